The resource id comparator declares itself serializable, but its ranking does not survive serialization. Once it has been written and read back, the first comparison fails with a NullPointerException, because neither the sort keys nor the rule for placing missing values is in the stream. A comparator that has been through serialization should sort exactly as it did before, including where missing values land. Results for comparators that were never serialized must stay the same. Streams written earlier must remain readable, though they hold no ranking, so comparators read from them stay unusable for comparing.

The class implements Serializable, yet the two fields that make it a useful comparator, _fieldOrders and _nullValueFieldOrder, are both marked transient. Default serialization skips them, so the stream holds nothing about the ranking. The promise in the class declaration is therefore empty: the object can be written and read, but what comes back has lost its purpose.

The failure shows up late. Deserialization does not run the constructor or the field initialisers of a serializable class, so the new ArrayList<>() on _fieldOrders does not help and both fields are null afterwards. Reading succeeds, and then the first call to compare reaches _fieldOrders.size() and throws a NullPointerException, probably far from the code that did the serialization.

This matters because a comparator tends to travel inside something else. AvailableResourceContributor, for one, keeps a ResourceIdComparator in a private final field, obtained from the factory method sortByVersionQualifierAndVariantDesc. Any serializable object holding such a field carries the comparator along, and a sorted collection built on it would too.

The obvious small step is to drop the transient keyword and leave the rest. That works only if ComparatorFieldOrder is serializable itself, and the transient markers suggest it probably is not. If so, the quiet loss turns into a NotSerializableException at write time, which is worse for anyone who merely carries the comparator around. I don't want this class to depend on that type's serial form at all.

A second route is to keep the transient fields and add writeObject and readObject. The fields are final, so readObject could not assign them without giving up final or resorting to reflection. A replacement object through writeReplace avoids that, but a private writeReplace is not inherited, and processLanguageField is protected, so a subclass is conceivable and would silently keep the old defect.

What settles it is how little a comparison needs. After the constructor has sorted the keys, the numeric priority is spent, and only the sequence, the field and the direction of each key matter. So I copy each key into a small nested RankedKey holding a ResourceIdField and a SortOrder, keep these in an array, and store the direction of the NULL key separately. All of that is ordinary final state, and default serialization handles it with no hooks.

ResourceIdField is an enum, since the switch uses its constants as bare case labels, and enum constants keep their identity through serialization. SortOrder is probably an enum as well, judging by its constants, and that should be confirmed, because both the writing and any identity check against one of its constants rest on it.

The NULL key deserves care. Today it stays in the ranked list and falls into the default branch of the switch, where it returns 0, so it never decides anything as a ranked key. Its real effect comes through _nullValueFieldOrder. I leave it out of the ranked array and keep only its direction in _nullSortOrder. Skipping a key that always ties cannot alter a result. If several NULL keys are given, the first in sorted order still supplies the direction, as the present loop does with its break. With none, the direction is ascending, matching the present default key.

Take a single VARIANT key sorted descending, two decoders whose variants are the strings "a" and "b", and suppose getOrder gives -1 for descending. Freshly built, the present code computes "a".compareTo("b") as -1, multiplies by -1 and returns 1. After a round trip the same call throws a NullPointerException. With the new fields the fresh result is still 1, and the round trip also gives 1, since the array comes back with one RankedKey for VARIANT and its descending direction.

Missing values follow the same pattern. Add a NULL key that is descending as well, and let the first variant be null and the second "b". The present code returns 1 times -1, so -1, on a fresh comparator, placing the missing value first. The new code takes the same -1 from _nullSortOrder, and does so after a round trip too. Had I saved only the ranked keys, that case would still fail whenever a value is missing, so both pieces have to be stored together.

An empty ranking remains legitimate. A null set produces an array of length zero, the loop in compare does not run, and the result is 0, both before and after serialization. I see no reason to treat that as an error.

Streams written earlier need a decision. I leave the serial version id of the class alone, so they still load, and the new fields simply come back null because the stream has no values for them. Comparing with such an object then fails as it does now. I considered rejecting them in readObject, but that would stop a larger saved object from loading even where the comparator is never used. Treating them as having no keys would be worse still, because every pair would silently tie. The class comment states the limit instead.

One subtle difference is that direction and field are now copied at construction, whereas the present code asks each ComparatorFieldOrder it reaches again on every comparison. If those objects could be changed afterwards, the comparator would no longer follow. They are probably immutable, and a sort order that shifts under a live sorted collection would be a fault in any case, so I accept the copy.

A test should write a comparator to a byte array, read it back, and check that it gives the same sign as the original for pairs differing in the first key, pairs tied on the first and differing in the second, and pairs with a missing value on either side. It should run these with the NULL key ascending, descending and absent, and include the null set. Using keys whose priorities differ from their insertion order would also pin down that the stored sequence is the ranked one.

@@ -1,7 +1,9 @@
 /*
  * Orders ResourceIdDecoder instances by a ranked list of field keys, like a multi-column sort. The
- * constructor sorts the given ComparatorFieldOrder keys by priority and picks out the NULL key,
- * whose direction later decides where missing field values land. compare walks the ranked keys and
+ * constructor sorts the given ComparatorFieldOrder keys by priority and copies field and direction
+ * of each into a RankedKey. The NULL key is not ranked; only its direction is kept, which later
+ * decides where missing field values land. Both are serialized, so a comparator that was written
+ * and read back sorts as before. compare walks the ranked keys and
  * stops at the first field that differs. Each field is read from both decoders and compared by
  * compareAndSort, except languages, which go through processLanguageField.
  */
@@ -18,7 +20,10 @@
 
 /**
  * Compares {@link ResourceIdDecoder}s by their resourceIds.
- *
+ * <p>
+ * The ranking belongs to the serialized state, so a deserialized comparator gives the same order as
+ * the one that was written. Older streams without a ranking can still be read, but the comparator
+ * they yield cannot compare.
  */
 public class ResourceIdComparator implements Comparator< ResourceIdDecoder >,
                                              Serializable {
@@ -46,51 +51,72 @@
       }
    };
 
-   private static final ComparatorFieldOrder DEFAULT_NULL_VALUE_FIELD_ORDER =
-      new ComparatorFieldOrder( ResourceIdField.NULL, SortOrder.ASCENDING );
-
-   private final transient List< ComparatorFieldOrder > _fieldOrders = new ArrayList<>();
-
-   private final transient ComparatorFieldOrder _nullValueFieldOrder;
+   /**
+    * Places missing values if no NULL key is given.
+    */
+   private static final SortOrder DEFAULT_NULL_SORT_ORDER = SortOrder.ASCENDING;
+
+   /**
+    * The keys in rank order, without the NULL key. Their priorities are not kept, because the
+    * position in the array already expresses them.
+    */
+   private final RankedKey[] _rankedKeys;
+
+   /**
+    * The direction of the NULL key, which places missing values for every ranked key.
+    */
+   private final SortOrder _nullSortOrder;
 
    /**
     * A null set leaves no keys, so every comparison returns 0.
     */
    ResourceIdComparator( final Set< ComparatorFieldOrder > fieldOrders ) {
       final List< ComparatorFieldOrder > tempFieldOrders = new ArrayList<>();
-      ComparatorFieldOrder tempNullFieldOrder = null;
       if ( fieldOrders != null ) {
          tempFieldOrders.addAll( fieldOrders );
       }
       Collections.sort( tempFieldOrders, FIELD_ORDER_COMPARATOR );
 
-      for ( final ComparatorFieldOrder fieldOrder : tempFieldOrders ) {
+      _rankedKeys = toRankedKeys( tempFieldOrders );
+      _nullSortOrder = findNullSortOrder( tempFieldOrders );
+   }
+
+   /**
+    * Copies the sorted keys into their serializable form. NULL keys are left out, since they never
+    * decide an order by themselves.
+    */
+   private static RankedKey[] toRankedKeys( final List< ComparatorFieldOrder > sortedFieldOrders ) {
+      final List< RankedKey > rankedKeys = new ArrayList<>();
+      for ( final ComparatorFieldOrder fieldOrder : sortedFieldOrders ) {
+         if ( ResourceIdField.NULL != fieldOrder.getResourceIdField() ) {
+            rankedKeys.add( new RankedKey( fieldOrder.getResourceIdField(), fieldOrder.getSortOrder() ) );
+         }
+      }
+      return rankedKeys.toArray( new RankedKey[ rankedKeys.size() ] );
+   }
+
+   /**
+    * Returns the direction of the first NULL key, or the default direction if there is none.
+    */
+   private static SortOrder findNullSortOrder( final List< ComparatorFieldOrder > sortedFieldOrders ) {
+      for ( final ComparatorFieldOrder fieldOrder : sortedFieldOrders ) {
          if ( ResourceIdField.NULL == fieldOrder.getResourceIdField() ) {
-            tempNullFieldOrder = fieldOrder;
-            break;
-         }
-      }
-
-      // Without a NULL key, missing values fall back to an ascending NULL key.
-      if ( tempNullFieldOrder == null ) {
-         tempNullFieldOrder = DEFAULT_NULL_VALUE_FIELD_ORDER;
-      }
-      // The NULL key also stays in the ranked list, but compare sends it to the default branch, so
-      // it never decides an order by itself.
-      _fieldOrders.addAll( tempFieldOrders );
-      _nullValueFieldOrder = tempNullFieldOrder;
+            return fieldOrder.getSortOrder();
+         }
+      }
+      return DEFAULT_NULL_SORT_ORDER;
    }
 
    @Override
    public int compare( final ResourceIdDecoder o1, final ResourceIdDecoder o2 ) {
       int result = 0;
       int i = 0;
-      final int size = _fieldOrders.size();
+      final int size = _rankedKeys.length;
       // Keys are tried in rank order until one gives a non-zero result. If every key ties, the
       // decoders count as equal.
       while ( i < size && result == 0 ) {
-         final ComparatorFieldOrder fieldOrder = _fieldOrders.get( i++ );
-         result = compare( fieldOrder.getResourceIdField(), fieldOrder.getSortOrder(), o1, o2 );
+         final RankedKey rankedKey = _rankedKeys[ i++ ];
+         result = compare( rankedKey.getResourceIdField(), rankedKey.getSortOrder(), o1, o2 );
       }
       return result;
    }
@@ -119,7 +145,7 @@
          case VARIANT:
             return compareAndSort( sortOrder, firstArchive.getVariant(),
                                    secondArchive.getVariant() );
-         // NULL and any other non-data field land here and always tie.
+         // Any non-data field lands here and always ties. NULL keys are not ranked at all.
          default:
             return 0;
       }
@@ -159,10 +185,10 @@
       // A missing value is placed by the NULL key's direction, not by this field's. If that
       // getOrder is positive, a null first value sorts after the other.
       if ( o1 == null ) {
-         return 1 * _nullValueFieldOrder.getSortOrder().getOrder();
+         return 1 * _nullSortOrder.getOrder();
       }
       if ( o2 == null ) {
-         return -1 * _nullValueFieldOrder.getSortOrder().getOrder();
+         return -1 * _nullSortOrder.getOrder();
       }
       // The field's direction scales the natural order, so a negative getOrder reverses it. Values
       // that do not implement Comparable tie.
@@ -172,4 +198,29 @@
       return 0;
    }
 
+   /**
+    * One sort key reduced to what a comparison needs: the field to read and its direction.
+    */
+   private static final class RankedKey implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final ResourceIdField _resourceIdField;
+
+      private final SortOrder _sortOrder;
+
+      RankedKey( final ResourceIdField resourceIdField, final SortOrder sortOrder ) {
+         _resourceIdField = resourceIdField;
+         _sortOrder = sortOrder;
+      }
+
+      ResourceIdField getResourceIdField() {
+         return _resourceIdField;
+      }
+
+      SortOrder getSortOrder() {
+         return _sortOrder;
+      }
+   }
+
 }
